Loading price inquiries on the car management screen recovers badly when a request goes wrong. If the first page fails, the next tap shows the end of the list instead of asking again, so the seller never sees the inquiries. If the server rejects a page, sends an empty response or leaves out the list, the footer can stay on loading. Repeated taps also request the same page twice. A failed page should be requested again on the next tap, only one page should load at a time, and every answer should leave the footer settled.

The paging decision sits in onHeaderClick, and today it rests on one comparison: if currentPage is below pageCount it shows Loading and asks for currentPage + 1, otherwise it sets TheEnd. That works as long as every earlier request came back with usable totals. It has no notion of a request that failed or of one that is still running, and some answers also leave the footer unsettled, which makes three gaps.

The worst case is the first page. Both counters are zero before any page arrives, as the comment on onHeaderClick itself says. When the first request dies in transport, the handler puts the footer in NetWorkError, which invites another try. The tap then evaluates 0 < 0, gets false, and sets TheEnd. The seller is told that there is nothing more when nothing was ever fetched, and further taps give the same result.

Later pages fail more gently. Say page 1 of 3 is loaded and page 2 fails: currentPage is still 1, so 1 < 3 holds and the tap asks for page 2 again. So a retry works by accident for every page except the first. I want it to be deliberate, and the same for all of them.

The second gap is a footer that never settles. A tap puts it in Loading, and then three kinds of answer leave it there. A body that reports failure only shows its message as a toast. A null response changes nothing at all. A successful body whose list is null updates the totals and, in the words of the comment there, the footer keeps its previous state. After a tap, that previous state is Loading.

The third gap is overlap. With currentPage 1 and pageCount 3, two quick taps both see 1 < 3, because the totals only move when an answer arrives, and both call loadPage( 2 ). The same page is fetched twice. Whether its rows then appear twice depends on how the view takes a list, which is probably by appending, but the second request is wasted either way.

I add two pieces of state beside the existing counters. loadingPage names the page in flight, and failedPage names the page whose latest request did not succeed. Both use PAGE_NONE, which is 0, for no page. loadPage records the page and clears the old failure as it starts, so every request begins from a clean record no matter who calls it.

A smaller fix would be to let onHeaderClick go ahead whenever currentPage is 0. I decide against it because zero does not only mean failure. The first page can also succeed with no data, in which case the footer goes to TheEnd and the counters stay untouched; that rule would send a fresh request on every tap after a perfectly good answer. An explicit failedPage separates "the request failed" from "there is nothing there", and the condition then reads as what it means.

With that in place onHeaderClick has a clear order. If a page is in flight it returns, since that answer will set the footer. Otherwise it picks failedPage if there is one, or currentPage + 1 if the totals allow it. Only when neither applies does it set TheEnd. For the failed first page, failedPage is 1, so the tap shows Loading and calls loadPage( 1 ). For the double tap, the first call sets loadingPage to 2 and the second returns at once. After page 3 of 3 with no failure, the outcome is TheEnd, exactly as now.

The outcomes need different footers. A null response carries no more information than a broken connection, so it takes the same MSG_NETWORK_ERROR route and shows NetWorkError. A rejected body is not a network problem, and the toast already gives the server's message, so calling it a network error would mislead. It gets its own message code, and the footer goes back to Normal. In both cases the page is remembered as failed, so the next tap repeats it.

A null list in a successful body is not a failure, because the totals from that answer have already been taken. I treat it as a page with no rows: the footer becomes Normal if currentPage is still below pageCount and TheEnd otherwise. I keep the list itself away from the view, since handing null to updateAskPriceList could break something in code that has only had real lists so far. The last argument of setFooterState follows hasMore, so TheEnd goes with false just as the other TheEnd calls do. I have not confirmed what that argument controls, so it deserves a look in CarManagerView.

Where loadingPage is cleared matters a little. For a real list it happens in the handler's MSG_LOAD_LIST case and not in the network callback. If the callback cleared it, a tap could in principle slip in before the posted message ran, start the next page, and then have its Loading state overwritten by the older message. The two failure codes clear it in the handler as well, through the small markPageFailed method. The no-data and null-list branches set the footer directly, so they clear it on the spot.

The guard does carry one risk: if a request ended without either callback being called, loadingPage would stay set and later taps would be ignored. The request helper probably always reports success or failure, including for a cancelled request, but that still has to be checked. I see no reason to add a timeout on a guess. None of this touches how the screen is opened; the seller's centre and the list of cars for sale pass a source value, and that is unaffected.

The comments need care along with the code. The one on loadPage says that a null response changes nothing, and the one on onHeaderClick says that it sets TheEnd before any page arrives; both would be false. The remark about the null list keeping the previous footer state goes for the same reason. The new fields get comments explaining why the totals alone are not enough, since that is the question a later reader is most likely to ask.

Tests should pin the sequence of requested pages and footer states. A failed first page followed by a tap must request page 1 again, and a success after that must let the next tap move on to page 2 when the total is 3. Two taps in a row must cause one request. A rejected body must show its message once and leave Normal, a null response must leave NetWorkError, and a null list must leave Normal on page 1 of 3 and TheEnd on page 3 of 3. A no-data first page followed by a tap should still give TheEnd without a new request, because that is the case the simpler condition would get wrong.

@@ -59,6 +59,12 @@
 	private static final int MSG_LOAD_LIST = 1;
 	private static final int MSG_REFRESH_FOOTER = 2;
 	private static final int MSG_NETWORK_ERROR = 3;
+	private static final int MSG_PAGE_REJECTED = 4;
+
+	/**
+	 * Value of loadingPage and failedPage when they name no page; real pages start at PAGE_FIRST.
+	 */
+	private static final int PAGE_NONE = 0;
 
 	/**
 	 * FOOTER_LIST_TYPE is passed both as the list type to loadCarOfferOrderLog and to every
@@ -83,6 +89,16 @@
 	private String priceRange;
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * Page of the inquiry request in flight, or PAGE_NONE. While it is set, onHeaderClick starts no
+	 * further request.
+	 */
+	private int loadingPage = PAGE_NONE;
+	/**
+	 * Page whose latest request failed or was rejected, or PAGE_NONE. The totals alone cannot
+	 * tell this, because they are still zero when the first page fails.
+	 */
+	private int failedPage = PAGE_NONE;
 	/** True when car info changed, so a result is returned on back. */
 	private boolean resultChanged;
 
@@ -209,11 +225,13 @@
 	/**
 	 * Fetches one page of price inquiries. A successful response with no data sets the footer to
 	 * TheEnd; with data, the paging totals update at once and the list is posted to the handler. A
-	 * failed body shows its message, a transport failure posts MSG_NETWORK_ERROR, and a null
-	 * response changes nothing.
+	 * failed body shows its message and posts MSG_PAGE_REJECTED; a transport failure or a null
+	 * response posts MSG_NETWORK_ERROR. Every outcome clears loadingPage.
 	 */
 	private void loadPage( int page )
 	{
+		loadingPage = page;
+		failedPage = PAGE_NONE;
 		CarManagerApi.loadCarOfferOrderLog( mContext,
 				FOOTER_LIST_TYPE,
 				page, carInfo.getCarid(),
@@ -232,6 +250,7 @@
 								SellCarManagerBean data = selfSellingCarStatusResponseBean.result;
 								if ( data == null )
 								{
+									loadingPage = PAGE_NONE;
 									view.setFooterState( mContext,
 											FOOTER_LIST_TYPE,
 											LoadingFooter.State.TheEnd, false );
@@ -245,9 +264,20 @@
 									pageCount = data.getPagecount();
 									view.setPriceCount( priceCount );
 									ArrayList<AskPriceInfo> askpricelist = data.list;
-									// With a null list the counts are still updated, but the
-									// footer keeps its previous state.
-									if ( askpricelist != null )
+									// A null list counts as a page without rows: the view gets no
+									// list, and the footer shows whether more pages remain.
+									if ( askpricelist == null )
+									{
+										boolean hasMore = currentPage < pageCount;
+										loadingPage = PAGE_NONE;
+										view.setFooterState( mContext,
+												FOOTER_LIST_TYPE,
+												hasMore
+														? LoadingFooter.State.Normal
+														: LoadingFooter.State.TheEnd,
+												hasMore );
+									}
+									else
 									{
 										Message message = handler.obtainMessage();
 										message.what = MSG_LOAD_LIST;
@@ -261,7 +291,13 @@
 							{
 								showToast( selfSellingCarStatusResponseBean
 										.message );
+								handler.sendEmptyMessage( MSG_PAGE_REJECTED );
 							}
+						}
+						else
+						{
+							// No response body is handled like a transport failure.
+							handler.sendEmptyMessage( MSG_NETWORK_ERROR );
 						}
 					}
 
@@ -319,20 +355,45 @@
 	}
 
 	/**
-	 * Requests the next page while currentPage is below pageCount. Example: after page 2 of 3 it
-	 * shows Loading and asks for page 3; after page 3 of 3 it only sets TheEnd. Before any page
-	 * arrives both are zero, so it sets TheEnd.
+	 * Ends the request in flight as failed, so that the next onHeaderClick asks for the same page.
+	 */
+	private void markPageFailed()
+	{
+		failedPage = loadingPage;
+		loadingPage = PAGE_NONE;
+	}
+
+	/**
+	 * Does nothing while a page is loading. Otherwise it requests the failed page again if there
+	 * is one, or the next page while currentPage is below pageCount. Example: after page 2 of 3 it
+	 * shows Loading and asks for page 3; after page 3 of 3 it only sets TheEnd; after a failed
+	 * first page it asks for page 1 again.
 	 */
 	@Override
 	public void onHeaderClick()
 	{
-		if ( currentPage < pageCount )
+		if ( loadingPage != PAGE_NONE )
+		{
+			return;
+		}
+
+		int nextPage = PAGE_NONE;
+		if ( failedPage != PAGE_NONE )
+		{
+			nextPage = failedPage;
+		}
+		else if ( currentPage < pageCount )
+		{
+			nextPage = currentPage + 1;
+		}
+
+		if ( nextPage != PAGE_NONE )
 		{
 			view.setFooterState( mContext,
 					FOOTER_LIST_TYPE,
 					LoadingFooter.State.Loading,
 					false );
-			loadPage( currentPage + 1 );
+			loadPage( nextPage );
 		}
 		else
 		{
@@ -416,6 +477,7 @@
 				switch ( msg.what )
 				{
 					case MSG_LOAD_LIST :
+						loadingPage = PAGE_NONE;
 						ArrayList<AskPriceInfo> askPriceList = (ArrayList<AskPriceInfo>) msg.obj;
 						updateAskPriceList(
 								askPriceList );
@@ -430,7 +492,16 @@
 					case MSG_REFRESH_FOOTER :
 						view.refreshList();
 						break;
+					// The toast has already given the reason, so the footer only becomes usable again.
+					case MSG_PAGE_REJECTED :
+						markPageFailed();
+						view.setFooterState( mContext,
+								FOOTER_LIST_TYPE,
+								LoadingFooter.State.Normal,
+								true );
+						break;
 					case MSG_NETWORK_ERROR :
+						markPageFailed();
 						view.setFooterState( mContext,
 								FOOTER_LIST_TYPE,
 								LoadingFooter.State.NetWorkError,
